The compare time in the ring detail header goes out of step with the page on screen. Swiping between the detail and comparison pages leaves it as it was, and a page loading in the background can show or hide it for the page in view. It should show exactly while the comparison page is displayed, from opening onwards, however the user got there. Name, avatar and amounts keep updating as now.

The compare time flag currently has three writers, and none of them looks at the pager. updateStarTitle sets it to false, updateStarCompareTitle sets it to true, and changeList sets it from the index it is given before it calls setCurrentItem. A swipe goes through none of these, so the flag keeps whatever the last call left there. The two update methods are data callbacks from the fragments, so their timing reflects when loading finishes and says nothing about which page is in view.

Two cases show the effect. With from equal to 0 the detail page opens; if the detail data arrives first and the comparison data second, the flag ends up true over the detail page. With from equal to 1 the comparison page opens; if the arrival order is reversed, the flag ends up false over the comparison page. Once the flag follows the pager, the first case stays false and the second stays true in either order, and swiping from page 0 to page 1 turns it from false to true.

I want one owner for this flag: the pager's current item. A page change listener covers both swipes and programmatic moves, and a small helper compares getCurrentItem() with 1. The two update methods then stop touching the flag, and changeList only has to move the pager. I considered leaving the callbacks as they are and adding just the listener, but a late report would still override the right value after the swipe. Having each callback recompute the flag would work too, yet it repeats something that a data report cannot change.

The opening state needs its own call, because opening on page 0 selects nothing new and the listener may never fire. Calling the helper once at the end of initView settles both openings, with the result that an opening on the comparison page shows the compare time before its data arrives; changeList(1) already behaves that way. Calling changeList with the page already shown triggers no selection, but the flag is already right then. An index past the end changes outcome: for 2, the present code hides the compare time while ViewPager clamps to the last page, which is the comparison page. Following the real page shows it instead. Name and avatar still come from whichever fragment reported last, and I leave that alone because it is a separate question.

The comments on all three methods describe the old flag handling, so they have to change as well. The viewPager field is probably a plain ViewPager or a subclass, and I should confirm that against the layout. A test should pin down both openings, both report orders on each page, a swipe in each direction, and changeList with 0, 1 and 2, checking the flag against the current item each time. It should also check that the names, avatars and totals from the reports still reach the view model.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -98,11 +99,19 @@
         if (from == 1) {
             starRingDetailBinding.viewPager.setCurrentItem(1);
         }
+        starRingDetailBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCompareTime();
+            }
+        });
+        // Opening on page 0 selects nothing new, so the listener alone would not set the first state.
+        refreshCompareTime();
     }
 
     /**
-     * Copies fields from the detail fragment's model into the bound instance and hides the compare
-     * time, since this data belongs to page 0.
+     * Copies fields from the detail fragment's model into the bound instance. The compare time is
+     * left alone, since it follows the page shown and not the last report.
      */
     @Override
     public void updateStarTitle(StarWalletRingDetailViewModel viewModel) {
@@ -110,32 +119,31 @@
         this.viewModel.setUserHeadUrl(viewModel.getUserHeadUrl());
         this.viewModel.setUserName(viewModel.getUserName());
         this.viewModel.setTotalAmount(viewModel.getTotalAmount());
-        this.viewModel.setShowCompareTime(false);
     }
 
     /**
-     * Shows the compare time and overwrites name and avatar with the comparison entry's values, so
-     * the header reflects whichever fragment reported last.
+     * Stores the comparison total and overwrites name and avatar with the comparison entry's
+     * values, so those two reflect whichever fragment reported last.
      */
     @Override
     public void updateStarCompareTitle(StarComparePriceEntity starComparePriceEntity) {
-        viewModel.setShowCompareTime(true);
         viewModel.setTotalCompare(starComparePriceEntity.getTotal());
         viewModel.setUserName(starComparePriceEntity.getName());
         viewModel.setUserHeadUrl(starComparePriceEntity.getHeadImgUrl());
     }
 
     /**
-     * Only index 1 shows the compare time; 0 or any other index hides it before the pager moves to
-     * that index.
+     * Only moves the pager; the page change listener set in initView updates the compare time.
      */
     @Override
     public void changeList(int index) {
-        if (index ==1){
-            viewModel.setShowCompareTime(true);
-        }else {
-            viewModel.setShowCompareTime(false);
-        }
         starRingDetailBinding.viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the compare time only while the comparison page, index 1, is the current one.
+     */
+    private void refreshCompareTime() {
+        viewModel.setShowCompareTime(starRingDetailBinding.viewPager.getCurrentItem() == 1);
+    }
 }
